When a list row is reused for an item with a different divider setting, the divider's top margin (21 dp shown, 18 dp hidden) may not take effect. The row can keep the old spacing and height. Each row should always be laid out with the spacing its own item asks for.

Today `initView` reads the divider's layout params, casts them to `RelativeLayout.LayoutParams` and calls `setMargins` on them in place. It never hands the params back to the view. Changing a params object's fields does not request a layout by itself. The only thing that does is the visibility change, and going between VISIBLE and INVISIBLE does not request one either.

Take a recycled holder first bound to a bean with `isShowLine()` true: the divider is VISIBLE with a 21 dp top margin. Now rebind it to a bean with `isShowLine()` false. The divider turns INVISIBLE and the params object now says 18 dp, but nothing requests a layout. If the list measures the reused row with the same spec and a cached result, the row keeps its 21 dp spacing. The reverse case, 18 dp to 21 dp, can leave a shown divider 3 dp too high. After the fix, both rebinds call `setLayoutParams`, which requests a layout, so the row is measured again with 18 dp or 21 dp as the bean says.

I could call `requestLayout()` after mutating the params. Calling `setLayoutParams` with the updated object is the normal idiom, and it also covers any parent that reacts to new params. While rewriting the block I also drop the duplicated cast-and-set in each branch. Each branch now only picks the visibility and the top margin, and the margin is applied once after the branch. For the cast I use `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` is a subclass of it, so today's layout still works, and the block no longer breaks if the divider's parent changes to another type whose params extend `MarginLayoutParams`. This requires importing `ViewGroup` and dropping the now unused `RelativeLayout` import. The comment that says the cast assumes a RelativeLayout becomes false and needs rewording.

Visibility handling stays exactly as it is: VISIBLE when shown, INVISIBLE when hidden, and the same two dp values. A test should bind one holder to a shown-line bean and then to a hidden-line bean. It should assert that the divider's top margin is `dip2px(18)` and that a layout was requested, then check the reverse case for `dip2px(21)`.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,21 +42,23 @@
     public void initView(int position, Object data) {
 
         // Unlike the base, a hidden divider is INVISIBLE so it keeps its space. Its top margin is
-        // 21 dp when shown and 18 dp when hidden, and the cast assumes the divider sits in a
-        // RelativeLayout.
+        // 21 dp when shown and 18 dp when hidden. The params are set back on the divider so a
+        // recycled row is laid out again with the current margin.
         if (mLineV != null) {
             //基类
             BiographyBaseBean bean = (BiographyBaseBean) data;
 
+            int topMargin;
             if (bean.isShowLine()) {
                 mLineV.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLineV.getLayoutParams();
-                layoutParams.setMargins(0, SystemUtils.dip2px(21), 0, 0);
+                topMargin = SystemUtils.dip2px(21);
             } else {
                 mLineV.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLineV.getLayoutParams();
-                layoutParams.setMargins(0, SystemUtils.dip2px(18), 0, 0);
+                topMargin = SystemUtils.dip2px(18);
             }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLineV.getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            mLineV.setLayoutParams(layoutParams);
         }
 
         mBean = (BiographyFormItemBean) data;
